The master detail tests always confirm the call alert, so the other branch of the confirmation is never exercised. Nothing checks that tapping cancel on the alert really starts no call. Nothing checks that a blank number stays silent until the call is confirmed. A regression that dials, or shows "号码有误", before the user agrees would go unnoticed. The shared helper should be able to either confirm or decline the alert. The suite should then cover declining for a normal master and for a master with a blank number, and the existing cases should keep their checks unchanged.

Today `callMaster` does the same thing every time. It seeds a type-"3" master with a unique nanoTime name and reads the record back through `getansfInfo`. It passes the first parsed bean as the "msg" extra, builds the activity, asserts the name and taps `R.id.sumbit`. Then it clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert and idles the main looper. So both tests only ever take the confirm path. The existing comment already says that only the positive button goes on to the call. That is exactly the claim no test backs up, because the negative button is never pressed.

The need is a way to choose which alert button the helper presses, plus cases that use the declining side. I want one boolean, `confirm`, on the helper. It picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. Everything before the tap stays shared: seeding, reading back, building the activity and the name assertion. Every case still proves that the screen belongs to the seeded record.

I considered adding a second helper that duplicates the seeding and stops before the alert, so a test could press the negative button itself. That would copy the seeding block, and the two copies could drift apart. I also considered an overload that defaults `confirm` to true. The helper is private and has exactly two callers, so passing `true` explicitly at both is clearer. It also keeps the choice visible in each test. The existing calls `callMaster(phone, "8")` and `callMaster(" ", "11")` become `callMaster(phone, "8", true)` and `callMaster(" ", "11", true)`, so their behaviour and assertions stay exactly as they are.

There are two decline cases worth pinning down. The first is a registered phone at level "8". Under the present helper that input yields an `ACTION_CALL` intent with data `tel:` plus the phone. With `confirm` false it should yield no started activity and no toast. The detail text should still be filled in, so "联系方式：" plus the phone is still asserted, which shows the screen loaded before the decline. The second is the blank phone " " at level "11". Under the present helper it produces the toast "号码有误" and no intent. The header and the looper comment both say the toast comes from the confirm step. So declining should leave `ShadowToast.getTextOfLatestToast()` null, while the label still reads "平台担保的师傅", because that label comes from the level and not from the alert.

I also want to check that declining actually closes the alert. If it did not, "no call" could simply mean the alert was still waiting. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false after the negative click. The helper already idles the main looper after the tap, so the dismissal has been processed by the time the test asserts. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

One assumption needs checking against the activity. The alert probably sets a negative button alongside the positive one, given that the comment singles out the positive button as the one that continues. If it had none, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would still dismiss the alert, so the new cases could pass by accident rather than fail loudly. That failure mode is why the activity needs checking. Toast and started-activity state are reset between Robolectric tests, so a null toast in a decline case cannot be masked by a toast from another test.

Several comments need to stay truthful. The file header says the helper "taps call and confirms the alert", which is no longer always true. It should say the helper confirms or declines, and that declining starts no call and shows no toast. The helper's javadoc should mention the new choice. The comment on the button tap should say what the negative button does. The looper comment should mention that idling also processes the dismissal after declining.

The existing assertions are untouched: the "VIP 8" label, the phone, city and skills texts, the fourth star full and the fifth empty, the call intent, and the guaranteed-master label with its empty first star and toast. Nothing is loosened. Each new case only adds checks on the path that was previously untested.

@@ -1,12 +1,14 @@
 /*
  * Tests the master detail screen. callMaster seeds a type-"3" master with a unique name, reads the
  * record back from the server and passes the parsed bean as the "msg" extra. It then taps call and
- * confirms the alert. The level decides the label and how many stars are full. A normal phone
- * produces an ACTION_CALL intent, while a blank phone produces a toast and no intent.
+ * either confirms or declines the alert. The level decides the label and how many stars are full.
+ * After confirming, a normal phone produces an ACTION_CALL intent, while a blank phone produces a
+ * toast and no intent. Declining starts no call and shows no toast, whatever the phone.
  */
 package com.mitanix.quanshifu.fabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiFuDetilActivityTest {
 
-	/** Opens the detail of a master seeded with the given phone and level, then taps 拨打电话 and 确定. */
-	private ShiFuDetilActivity callMaster(String phone, String mumber) {
+	/**
+	 * Opens the detail of a master seeded with the given phone and level, then taps 拨打电话 and
+	 * either confirms the alert (confirm true) or declines it with the negative button.
+	 */
+	private ShiFuDetilActivity callMaster(String phone, String mumber, boolean confirm) {
 		String name = "详" + System.nanoTime();
 		// The nanoTime name makes the name assertion tie the screen to this seeded record.
 		MyInfonActivityTest.seed("3", name, "北京", phone, mumber);
@@ -41,10 +46,11 @@
 		assertEquals(name, text(activity, R.id.name));
 		activity.findViewById(R.id.sumbit).performClick();
 		// The call goes through a confirmation alert, and only its positive button goes on to the
-		// call.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so that the call intent or toast posted by the confirm step is
-		// present.
+		// call. The negative button dismisses the alert without calling.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(
+				confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so that the call intent or toast posted by the confirm step, or the
+		// dismissal after declining, is present.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -56,7 +62,7 @@
 	@Test
 	public void showsMasterAndCallsThem() {
 		String phone = TestServer.register("3");
-		ShiFuDetilActivity activity = callMaster(phone, "8");
+		ShiFuDetilActivity activity = callMaster(phone, "8", true);
 		// Level 8 reads as "VIP 8", fills the fourth star and leaves the fifth one empty.
 		assertEquals("VIP 8", text(activity, R.id.number));
 		assertEquals("联系方式：" + phone, text(activity, R.id.phone));
@@ -73,10 +79,33 @@
 	public void guaranteedMasterAndBlankNumber() {
 		// A blank phone of one space with level 11 shows the guaranteed-master label, leaves even
 		// the first star empty and starts no call.
-		ShiFuDetilActivity activity = callMaster(" ", "11");
+		ShiFuDetilActivity activity = callMaster(" ", "11", true);
 		assertEquals("平台担保的师傅", text(activity, R.id.number));
 		assertEquals(R.drawable.star_empty, shadowOf(activity.findViewById(R.id.xing1).getBackground()).getCreatedFromResId());
 		assertEquals("号码有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheAlertStartsNoCall() {
+		// Declining the confirmation for a normal master closes the alert, leaves the details in
+		// place and starts no call and shows no toast.
+		String phone = TestServer.register("3");
+		ShiFuDetilActivity activity = callMaster(phone, "8", false);
+		assertEquals("联系方式：" + phone, text(activity, R.id.phone));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningWithBlankNumberShowsNoToast() {
+		// The number is only checked once the call is confirmed, so declining for a blank phone
+		// shows no "号码有误" toast either.
+		ShiFuDetilActivity activity = callMaster(" ", "11", false);
+		assertEquals("平台担保的师傅", text(activity, R.id.number));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
